The order list's paging is hard to follow when it goes wrong. `pageIndex` is quietly stepped back on short or empty pages. Records already on screen are quietly filtered out when a page is appended. Pages that are not larger than the previous one are dropped without a word. When a user sees a list that stops growing, shows duplicates or jumps back a page, nothing in the log says which branch ran or what the page number was. Each paging decision should leave a readable trace in logcat, with the status filter attached. The visible behaviour of the list must stay exactly as it is.

The fragment has two result handlers. `onRefreshed` receives the appended pages, confusingly wired from `getMorePayedOrders`. `onLoadedMore` receives the full replacement list. `onRefreshed` makes several silent decisions:
- It lowers `pageIndex` by one when a page has fewer than 10 records.
- It lowers it again by one when the result is null or empty.
- It appends the whole result only when the previous `orderList` held 10 or more records.
- Otherwise it appends only the records that `removeAll` leaves, and only when the result is larger than the previous page.

None of these outcomes is observable afterwards, because `orderList` is overwritten with the new result. A maintainer chasing a list that stops growing has no way to tell which branch was taken.

I want one line at the top of `onRefreshed` that records the state going in:
- the status filter,
- the current `pageIndex`,
- how many records arrived,
- how many the previous page held.

The result can be null, since `ObjectUtils.isEmpty` is what guards the branch. So this line must compute the size defensively rather than call `result.size()` directly. I also remember `pageIndex` as it was on entry. At the end of the method a single comparison then reports any step back, whichever branch caused it. This is simpler than logging the decrement in two places.

Inside the branches, each outcome gets its own message:
- When the whole page is appended, I log the count.
- When duplicates are filtered, I log how many records `removeAll` took out (result size minus what remains) and how many are new. The filtering depends on the record type's `equals`, so a count of zero new records is the most useful clue for that kind of bug.
- The case where the result is not larger than the previous short page currently falls through with no `else` at all. I add an `else` that only logs, so that silently dropped pages become visible. It changes no state.

A negative `pageIndex` deserves a warning rather than a debug line. The load-more listener increments `pageIndex` before requesting, so a page arriving in `onRefreshed` should normally find it at 1 or more. If it drops below zero, the likely cause is that the handler ran more than once for one request. That can probably happen when the LiveData redelivers its last value to a new view-lifecycle observer. I do not clamp the value: the task is diagnostics, and clamping would change paging behaviour that callers rely on. The refresh listener resets `pageIndex` to 0 anyway.

`refreshOrderList`, triggered by a login event, reloads at `pageIndex * 10` rather than from offset 0. A log line there shows which offset and status the reload uses. `onLoadedMore` gets one line per branch: the replacement count, or the fact that the empty view is being shown. I use `android.util.Log`, since the file is already Android code, with a private `TAG` constant. Making the tag private avoids clashing with anything the pending and received subclasses might declare. The entry line, the negative-page warning and the `refreshOrderList` and `onLoadedMore` messages carry `orderStatus`, because both subclasses share these handlers and the status is the only way to tell their lines apart.

Example one: `pageIndex` is 1, `orderList` holds 4 records, and the result holds those 4 plus 2 more.
- Today, 2 records are appended and `pageIndex` becomes 0 with no output.
- With the new lines, the log reads "page=1 received=6 previous=4", then "4 already shown, 2 new", then "pageIndex stepped back 1 -> 0". The adapter still receives the same 2 records.

Example two: an empty result arrives while `pageIndex` is already 0.
- Today, `orderList` is cleared and `pageIndex` silently becomes -1.
- Now the entry line shows "received=0", followed by the empty-result note, the step-back line "0 -> -1" and a warning that `pageIndex` went negative.

Nothing else changes:
- The order of `finishLoadMore` and `finishRefresh` calls stays the same.
- So do the adapter calls and the assignments to `orderList` and `pageIndex`.
- All messages are built from values already computed.

A test should pin down that `onRefreshed` and `onLoadedMore` leave `pageIndex`, `orderList` and the adapter contents exactly as before for the full-page, short-page, not-larger and empty cases. A null result must not throw in the new size computation. Under Robolectric the log output itself can be read back and checked for the step-back and negative-page lines.

@@ -9,6 +9,7 @@
 package com.bravano.dcloudauction.orderlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseOrderListFragment extends BaseFragment {
+
+    private static final String TAG = "BaseOrderListFragment";
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -72,6 +75,10 @@
      */
     public void onRefreshed(List<PayedOrderListResponse.DataBean.ListBean> result) {
         refreshLayout.finishLoadMore(500);
+        int previousPage = pageIndex;
+        int resultSize = result == null ? 0 : result.size();
+        Log.d(TAG, "onRefreshed: status=" + orderStatus + " page=" + pageIndex
+                + " received=" + resultSize + " previous=" + orderList.size());
         if (!ObjectUtils.isEmpty(result) && result.size() != 0) {
             //当取的数据小于10时 当前页减一页
             if (result.size() < 10) {
@@ -80,6 +87,7 @@
             //一页数据满时
             if (orderList.size() >= 10) {
                 adapter.addData(result);
+                Log.d(TAG, "onRefreshed: appended all " + result.size() + " records");
             } else {
                 //当前页数据更多时刷新
                 if (result.size() > orderList.size()) {
@@ -87,9 +95,14 @@
                     tempList.addAll(result);
                     //去除两次重复数据
                     tempList.removeAll(orderList);
+                    Log.d(TAG, "onRefreshed: " + (result.size() - tempList.size())
+                            + " already shown, " + tempList.size() + " new");
                     if (tempList.size() != 0) {
                         adapter.addData(tempList);
                     }
+                } else {
+                    Log.d(TAG, "onRefreshed: result not larger than previous page ("
+                            + orderList.size() + "), nothing appended");
                 }
             }
             orderList = result;
@@ -97,11 +110,20 @@
             orderList = new ArrayList<>();
             //取空荡后页码减一
             pageIndex = pageIndex - 1;
+            Log.d(TAG, "onRefreshed: empty result");
+        }
+        if (pageIndex != previousPage) {
+            Log.d(TAG, "onRefreshed: pageIndex stepped back " + previousPage + " -> " + pageIndex);
+        }
+        if (pageIndex < 0) {
+            Log.w(TAG, "onRefreshed: pageIndex went negative (" + pageIndex + "), status=" + orderStatus);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(LoginEvent event) {
+        Log.d(TAG, "refreshOrderList: login event, reloading status=" + orderStatus
+                + " offset=" + pageIndex * 10);
         viewModel.loadPayedOrders(10, pageIndex * 10, orderStatus);
     }
 
@@ -110,10 +132,13 @@
         // in milliseconds before the indicator closes.
         refreshLayout.finishRefresh(500);
         if (!ObjectUtils.isEmpty(result) && result.size() != 0) {
+            Log.d(TAG, "onLoadedMore: replacing list with " + result.size()
+                    + " records, status=" + orderStatus);
             super.dialog.restoreContent();
             orderList = result;
             adapter.setList(result);
         } else {
+            Log.d(TAG, "onLoadedMore: empty result, showing empty view, status=" + orderStatus);
             orderList = new ArrayList<>();
             super.dialog.showEmpty();
         }
